Tapping an upcoming result row does nothing, and ResultListener offers no way for a screen to hear about it. Let the listener passed to ResultAdapter learn which result was tapped, so a screen can react. Existing listeners must keep compiling without changes.

ResultAdapter takes an onResultListener, but it is a plain constructor parameter that is not kept as a property, and ResultListener declares no members. When a result row is bound, the code casts the holder to ResultViewHolder, reads items!![position] and fills the views, but it attaches no click handler. A screen that passes itself as the listener therefore never hears about a tap. UpcomingResultsFragment already implements ResultListener and passes itself in, so the connection exists and only the callback is missing.

I add onResultClick to ResultListener, taking the OnUpcomingResultModel of the row, and make onResultListener a private property so the binding code can reach it. The method gets an empty default body, because an abstract one would stop UpcomingResultsFragment from compiling until it overrode the method. The parameter keeps its name, type and position, so the call ResultAdapter(requireActivity(), this) stays valid.

The click handler is set during binding, where result is already at hand. Setting it once at holder creation would mean looking up the holder's position at tap time, and that position can be NO_POSITION, which is -1, while a row is being removed. Capturing result avoids that lookup and always reports the model the row was last bound to. A holder bound first to position 2 and then to position 7 has its handler replaced, so a tap reports items[7]. With the present lines, a tap on either row reports nothing. The handler sits in the branch for view type 1, so a progress row should not trigger the callback.

One side effect is that setOnClickListener makes every result row clickable, even when the listener keeps the empty default. Taps then still have no visible result unless the row layout has a pressed state, which I should check. A test should bind a row, call performClick on its itemView and expect exactly one callback with that row's model. It should then rebind the same holder to another position and expect the new model. A listener without an override should accept a tap without failing.

@@ -19,7 +19,7 @@
 
 class ResultAdapter(
     fragment: FragmentActivity?,
-    onResultListener: ResultListener
+    private val onResultListener: ResultListener
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -33,7 +33,12 @@
         public var items: ArrayList<OnUpcomingResultModel>? = ArrayList()
 
         interface ResultListener {
-
+            /**
+             * Called when a result row is tapped, with the result that the row shows.
+             * Does nothing by default, so a listener overrides it only when it needs taps.
+             */
+            fun onResultClick(result: OnUpcomingResultModel) {
+            }
         }
 
         class ResultLoadingViewHolder(val binding: LItemProgressBinding) : RecyclerView.ViewHolder(binding.root)
@@ -84,6 +89,10 @@
                 1 -> {
                     val viewHolder = holder as ResultViewHolder
                     val result: OnUpcomingResultModel = items!![position]
+                    // Set on every bind, so a recycled row reports the result it shows now.
+                    viewHolder.itemView.setOnClickListener {
+                        onResultListener.onResultClick(result)
+                    }
                     viewHolder.let {
                         // inside on bind view holder method.
                         // setting data to our text view from array list.
